The administrator search can only be narrowed to one second-level administrator at a time, through the single user ID criterion. A screen that needs several specific administrators has to run one search per ID and merge the pages itself, which breaks paging. The search request should accept a list of administrator IDs alongside the single one. Callers that set only the single ID must keep working unchanged, and the consumer should have one reliable way to get every requested ID. The log output should show the list as well.

Today the request object carries seven nullable filters next to the paging settings it inherits from ReqPage. The only filter that pins the result to particular administrators is userIdReq, a single boxed Long. One controller fills it from a path or request value, and another fills tenantIdReq from the current user. Nothing in the object can express "these three administrators", so a caller that wants a fixed set has to issue several searches. Each of those searches pages on its own, so the combined result cannot be paged correctly.

I want a second criterion, userIdsReq, typed as List<Long>. It should follow the same rules as the other fields: nullable, plain accessors, no checks in the setter. The service receives this class through @RequestBody, so a getter/setter pair is all a JSON client needs to send the new property. A client that never sends it gets null, which is exactly what happens today for any filter it leaves out.

I keep userIdReq instead of folding it into the list. Existing callers call setUserIdReq and probably read getUserIdReq in the mapper or service, and both must keep returning what they return now. Replacing the single field, or making its getter read from the list, would change the property names in the request JSON and in the logs. That would also put callers that pass one ID at risk.

Two fields that mean almost the same thing create a problem: the consumer now has to merge them, and each consumer could merge them differently. So I add one method that produces the effective set of IDs. It returns userIdReq first, if it is set, followed by the non-null entries of userIdsReq in their given order, with duplicates skipped. The result is always a fresh, non-null ArrayList, and an empty result means the search is not restricted by administrator ID. I call the method collectUserIdsReq and deliberately avoid a get prefix. With a get prefix, bean introspection and the JSON mapper would treat it as another property, and the serialized request would grow a derived field that a client might try to send back. The same concern is why the file keeps getmOrgName as it is.

I also add addUserIdReq(Long) so that code building the request in Java can append IDs one at a time without first creating the list. It ignores a null argument and creates the list lazily, since creating it eagerly would make an empty list show up where today a null means "not set". The add prefix is also not a bean accessor, so it does not affect the JSON shape.

Take a request with userIdReq = 5 and userIdsReq = [7, 5, null, 9]. Under the present code the second value cannot be expressed at all; only 5 reaches the consumer, and toString prints userIdReq=5. Under the new code collectUserIdsReq returns [5, 7, 9]: the leading 5 comes from the single field, the repeated 5 and the null are skipped, and order is kept. A request built the old way, with only setUserIdReq(5), yields [5] from the new method, getUserIdsReq returns null, and everything the old accessors return is unchanged. A request with neither field set yields an empty list.

I check for duplicates with contains on the growing list. That is quadratic, but an ID list typed by a user is small, and keeping the order of the input seems more useful for logging and debugging than a set would be. I use explicit type arguments in new ArrayList<Long>() rather than relying on a particular language level, because nothing else in the file shows which level is in use. The imports needed are java.util.List and java.util.ArrayList.

The serialVersionUID stays fixed. Adding a field is a compatible change for Java serialization: instances serialized before the change read back with userIdsReq left null, which the new method already treats as "no list". The comment about the boxed Long fields still holds as written, because the new field is a list, not an unboxable number.

Two comments become false and need fixing. The header says toString prints all seven criteria; with the list it prints eight. The remark inside toString says userIdReq is printed first although it is declared last. The new field is declared right after userIdReq, so the remark should cover both, and I print the list directly after userIdReq so the ID criteria stay together. The printed text for every existing field keeps its current format and relative order.

A test should cover collectUserIdsReq in these cases: neither field set gives an empty list; only the single ID set gives that ID; only the list set gives its entries; both set with overlap, with nulls, and with userIdReq appearing inside the list gives the order described above. It should also check that the list returned is a new object, so mutating it leaves userIdsReq untouched. Finally, it should confirm that addUserIdReq(null) leaves the field null, and that toString now includes userIdsReq=null for a request that never touched it. The service and mapper that honour the new criterion still have to be checked and adapted separately. This class only carries the criterion and defines how the two ID fields combine.

@@ -1,12 +1,16 @@
 /*
  * Search criteria for listing second-level administrators. It extends ReqPage, so paging settings
  * travel in the same object as the filters. Every filter is a nullable field with plain accessors
- * and no checks, so the consumer decides what a null or empty criterion means. toString prints all
- * seven criteria for logging.
+ * and no checks, so the consumer decides what a null or empty criterion means. The administrator
+ * can be narrowed by a single ID, by a list of IDs, or by both; collectUserIdsReq merges the two.
+ * toString prints all eight criteria for logging.
  */
 package com.quanovio.authority.manager.bo;
 
 import com.quanovio.plugin.base.bo.ReqPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerSearchReqBO extends ReqPage {
     /**
@@ -35,6 +39,10 @@
 
     // 二级管理员ID 前台传过来
     private Long userIdReq;
+
+    // 二级管理员ID列表 前台传过来
+    private List<Long> userIdsReq;
+
     public String getNameReq() {
         return nameReq;
     }
@@ -71,6 +79,49 @@
         this.userIdReq = userIdReq;
     }
 
+    public List<Long> getUserIdsReq() {
+        return userIdsReq;
+    }
+
+    public void setUserIdsReq(List<Long> userIdsReq) {
+        this.userIdsReq = userIdsReq;
+    }
+
+    /**
+     * Appends one administrator ID to userIdsReq, creating the list on first use. A null ID is
+     * ignored, so the list stays null until a real ID is added.
+     */
+    public void addUserIdReq(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        if (userIdsReq == null) {
+            userIdsReq = new ArrayList<Long>();
+        }
+        userIdsReq.add(userId);
+    }
+
+    /**
+     * Returns every administrator ID the search is restricted to: userIdReq first when set,
+     * followed by the entries of userIdsReq in order, without nulls or duplicates. The result is a
+     * new list and never null; an empty list means no restriction by administrator ID. The name
+     * has no get prefix so it does not become a bean or JSON property.
+     */
+    public List<Long> collectUserIdsReq() {
+        List<Long> ids = new ArrayList<Long>();
+        if (userIdReq != null) {
+            ids.add(userIdReq);
+        }
+        if (userIdsReq != null) {
+            for (Long id : userIdsReq) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getOrgNameReq() {
         return orgNameReq;
     }
@@ -102,10 +153,11 @@
 
     @Override
     public String toString() {
-        // Prints userIdReq first although it is declared last. super.toString() is not called, so
-        // the inherited paging values do not appear in the output.
+        // Prints userIdReq and userIdsReq first although they are declared last. super.toString()
+        // is not called, so the inherited paging values do not appear in the output.
         return "ManagerSearchReqBO{" +
                 "userIdReq=" + userIdReq +
+                ", userIdsReq=" + userIdsReq +
                 ", nameReq='" + nameReq + '\'' +
                 ", usernameReq='" + usernameReq + '\'' +
                 ", tenantIdReq=" + tenantIdReq +
